Several tests in the media-path plugin suite claim more than they check. The shared event helper throws away every event whose name differs from the one it waits for. That leaves several claims unchecked: that x.doc produces no event, that a rescan of Sub sends none of Sub2's rows, that each live event arrives once after a rescan, and that deleteMedia reports each of its two paths. A repeated or stray event slips through unnoticed. These tests should fail when the plugin emits duplicates, stray rows or a second report for the same file, without loosening any existing check.

The helper next() reads from the event channel in a loop and returns the first map whose "event" value matches the requested name. Everything else it reads on the way is thrown away. The comment on it says so: events that are not maps, or that carry another "event" value, are dropped and cannot be read later. That is fine for a test that only wants to reach a point in the stream. It is wrong for the places where a test states that something happens once, or not at all, because the evidence against those statements is exactly what next() drops.

The clearest case is in folderMovesAndSiblingPaths. Its own comment admits that the a.mp4 assertion "checks only that a deleted.file event for a.mp4 arrives; it does not check that x.doc produced none." The assertion does catch an x.doc deletion that arrives before a.mp4's, because next() would then return the wrong path. Nothing catches one that arrives after, since the following next() waits for deleted.folder and skips it.

The same test ends by saying that a rescan of Sub sends none of Sub2's rows. The only check is that begin.discovery reports a total of 0L. Nothing reads the rows between that begin and the end of the scan, so a row for m/Sub2 or m/Sub2/c.mp4 coming from a prefix mix-up would not be seen.

In discoveryThenFolderWatching there is a comment saying a rescan replaces the folder observers and each live event below still comes once. Take the case where the first scan's observer on Movies is left behind, so creating New emits add.folder twice. next(add.folder) returns the first copy, and next(add.file) then skips the second copy on its way to d.avi's event. The test passes. The discovery rows loop has a similar hole. It puts every row into a map keyed by path and ignores the return value of put. If a.mp4 came twice, the map would still hold six distinct paths and assertEquals(6, rows.size()) would pass.

safTreeAndDeletes reads two deleted.file events and checks that success is true exactly when the file is x1. Now suppose the plugin reported x1 twice, both with success true, and never reported /nowhere/y.mp4. Under the present lines both events satisfy the equality and the test passes. It also never checks that no third deleted.file event arrives before the summary.

What these checks need is the events that came before the named one, in arrival order. I can build that on the same primitive next() already uses, app.nextEvent(EV, 5000). I don't need to know what nextEvent does when nothing arrives. A helper that reads until a named event and returns every map it read, the named one last, relies on nothing new. next() then becomes the last element of that list, so every existing caller behaves as it does today. The list helper drops non-map events just as next() does, so the two stay consistent.

An alternative would be a helper that asserts no event of a name arrives within some window. That depends on how nextEvent behaves on timeout, which I would have to guess, and it would make the tests slower and timing-sensitive. Reading up to a known later event turns every absence check into a bounded read with a sentinel. For the discovery of Sub the sentinel is end.discovery. For x.doc it is the deleted.folder of Old. For the deletes it is the summary. For the live events it is one extra folder created at the end: the final d.avi delete has no later event of its own, so a repeat of it could otherwise slip past.

In folderMovesAndSiblingPaths I keep the a.mp4 assertion as it is and rewrite its comment to say what it now covers. The deleted.folder wait becomes a list read, its last element must still be m/Old, and no event in the list may carry the path m/x.doc. Together they cover x.doc deletions on both sides of a.mp4's event, as long as x.doc's event would probably come before Old's, since its onEvent call comes first. After the Sub rescan's begin.discovery, I read up to end.discovery and assert that no event's path equals m/Sub2 or starts with m/Sub2/. I test the exact segment rather than a bare startsWith on m/Sub2, so the check names precisely the sibling the comment talks about. That scan is of a folder never created on disk. The other test's comment says a scan still ends with begin, rows and end, so end.discovery should probably still arrive.

For the live events I keep every event read from the creation of New onward in one list. The existing path and type assertions now apply to the last element of each read. At the end I count, by event name and path, the add.folder for New, the add.file for d.avi, and the deleted.file for b.mp3 and for d.avi, and each count must be 1. A small count helper keeps those four lines readable. The rows loop keeps its shape and its id check. It now fails when put returns an earlier row for the same path, and its comment changes from "would collapse into one row" to a statement that a repeated path fails.

For deleteMedia I read up to the summary and keep the deleted.file events from that list. There must be exactly two of them, the success check stays on each, and their files must include both x1 and /nowhere/y.mp4. The summary is now the last element of the same list, not a separate next() call. It is still required to come after both deleted.file events, as before. Its success and fail counts and the file-existence check stay as they are.

With the x1-twice input above, the present lines pass. The new lines collect files as x1 and x1, containsAll of x1 and /nowhere/y.mp4 is false, and the test fails. With a duplicated add.folder for New, the present lines pass. The new count of add.folder events for New's path over the live list is 2, so assertEquals(1, …) fails. With correct plugin behaviour every list ends in the expected event, every count is 1, and the tests pass as before.

Nothing here loosens an assertion. Every old check still applies to the same event, because the returned element of each list is exactly the event next() would have returned. The tests that use next() only to move forward keep calling it unchanged. The extra folder named Last lives under Movies, and dispose runs right after, so it adds no observers that outlast the test. fresh() also stops and clears observers before the next one.

@@ -108,8 +108,8 @@
         // A file moved out of the watched folders (no MOVED_TO follows) is deleted.
         o.onEvent(FileObserver.MOVED_FROM, "a.mp4");
         o.onEvent(FileObserver.DELETE, "x.doc");
-        // next() drops events with other names, so this checks only that a deleted.file event for
-        // a.mp4 arrives; it does not check that x.doc produced none.
+        // The first deleted.file event must be a.mp4's, so no x.doc deletion can come before it;
+        // the events read up to deleted.folder below cover what comes after it.
         assertEquals(m + "/a.mp4", next(app, "mediaPath.medialibrary.deleted.file").get("path"));
         // A watched folder moved to the trash is deleted and no longer watched.
         new FolderObserver(m + "/Old");
@@ -117,7 +117,10 @@
         // A MOVED_FROM on Movies paired with a MOVED_TO of the same name on the trash observer is
         // expected to count as deleting m/Old and to drop its observer.
         trash.onEvent(FileObserver.MOVED_TO, "Old");
-        assertEquals(m + "/Old", next(app, "mediaPath.medialibrary.deleted.folder").get("path"));
+        List<Map<String, Object>> gone = upTo(app, "mediaPath.medialibrary.deleted.folder");
+        assertEquals(m + "/Old", gone.get(gone.size() - 1).get("path"));
+        // Nothing read since a.mp4's event may name x.doc, which is not a media file.
+        for (Map<String, Object> e : gone) assertFalse(e.toString(), (m + "/x.doc").equals(e.get("path")));
         assertFalse(FolderManager.folderMap.containsKey(m + "/Old"));
         // A folder moved in from elsewhere is watched and its files reported.
         write(new File(m, "In/c.mp4"), new byte[1]);
@@ -146,6 +149,12 @@
         // m/Sub was never created on disk, so a total of 0 (a long) shows that Sub2's c.mp4 is not
         // counted.
         assertEquals(0L, next(app, "mediaPath.medialibrary.begin.discovery").get("total"));
+        // No event up to this scan's end.discovery may reach into Sub2.
+        for (Map<String, Object> e : upTo(app, "mediaPath.medialibrary.end.discovery")) {
+            Object path = e.get("path");
+            assertFalse(e.toString(), path instanceof String
+                    && (((String) path).equals(m + "/Sub2") || ((String) path).startsWith(m + "/Sub2/")));
+        }
     }
 
     /**
@@ -159,14 +168,33 @@
     }
 
     /** The next event named name; events named otherwise before it are skipped. */
+    static Map<String, Object> next(DartSide app, String name) {
+        List<Map<String, Object>> seen = upTo(app, name);
+        return seen.get(seen.size() - 1);
+    }
+
+    /**
+     * Every map event read up to and including the next one named name, in arrival order, so a
+     * test can check what came before it.
+     */
     @SuppressWarnings("unchecked")
-    static Map<String, Object> next(DartSide app, String name) {
-        // Each wait passes 5000 to nextEvent; events that are not maps, or that carry another
-        // "event" value, are dropped and cannot be read later.
+    static List<Map<String, Object>> upTo(DartSide app, String name) {
+        // Each wait passes 5000 to nextEvent; events that are not maps are dropped and cannot be
+        // read later.
+        List<Map<String, Object>> seen = new ArrayList<>();
         while (true) {
             Object e = app.nextEvent(EV, 5000);
-            if (e instanceof Map && name.equals(((Map<String, Object>) e).get("event"))) return (Map<String, Object>) e;
-        }
+            if (!(e instanceof Map)) continue;
+            seen.add((Map<String, Object>) e);
+            if (name.equals(((Map<String, Object>) e).get("event"))) return seen;
+        }
+    }
+
+    /** How many events in seen are named name and carry path. */
+    static int count(List<Map<String, Object>> seen, String name, Object path) {
+        int n = 0;
+        for (Map<String, Object> e : seen) if (name.equals(e.get("event")) && path.equals(e.get("path"))) n++;
+        return n;
     }
 
     static DartSide started() {
@@ -262,10 +290,10 @@
         Map<Object, Map<String, Object>> rows = new HashMap<>();
         Object e;
         // Reads events until end.discovery; each row must carry the begin event's id, and rows are
-        // keyed by path, so a duplicate path would collapse into one row.
+        // keyed by path, so a path that comes twice fails.
         while (!"mediaPath.medialibrary.end.discovery".equals(((Map<String, Object>) (e = app.nextEvent(EV, 5000))).get("event"))) {
             assertEquals(begin.get("id"), ((Map<String, Object>) e).get("id"));
-            rows.put(((Map<String, Object>) e).get("path"), (Map<String, Object>) e);
+            assertNull("duplicate row " + e, rows.put(((Map<String, Object>) e).get("path"), (Map<String, Object>) e));
         }
         // The 6 rows are Movies, sub and the four media files; notes.doc gets no row.
         assertEquals(6, rows.size());
@@ -284,17 +312,32 @@
         // From here on, real file operations replace onEvent calls, and each expected event is
         // read in order.
         newDir.mkdir();
-        assertEquals(newDir.getAbsolutePath(), next(app, "mediaPath.medialibrary.add.folder").get("path"));
+        // Every event read from here on is kept, so a repeat that next() would skip still counts.
+        List<Map<String, Object>> live = new ArrayList<>(upTo(app, "mediaPath.medialibrary.add.folder"));
+        assertEquals(newDir.getAbsolutePath(), live.get(live.size() - 1).get("path"));
         write(new File(dir, "d.avi"), new byte[10]);
-        Map<String, Object> file = next(app, "mediaPath.medialibrary.add.file");
+        List<Map<String, Object>> seen = upTo(app, "mediaPath.medialibrary.add.file");
+        live.addAll(seen);
+        Map<String, Object> file = seen.get(seen.size() - 1);
         assertEquals(new File(dir, "d.avi").getAbsolutePath(), file.get("path"));
         assertEquals(1, file.get("type"));
         new File(dir, "b.mp3").delete();
-        assertEquals(new File(dir, "b.mp3").getAbsolutePath(), next(app, "mediaPath.medialibrary.deleted.file").get("path"));
+        seen = upTo(app, "mediaPath.medialibrary.deleted.file");
+        live.addAll(seen);
+        assertEquals(new File(dir, "b.mp3").getAbsolutePath(), seen.get(seen.size() - 1).get("path"));
         // d.avi entered through live watching, so its deletion checks that files added this way
         // are also tracked.
         new File(dir, "d.avi").delete();
-        assertEquals(new File(dir, "d.avi").getAbsolutePath(), next(app, "mediaPath.medialibrary.deleted.file").get("path"));
+        seen = upTo(app, "mediaPath.medialibrary.deleted.file");
+        live.addAll(seen);
+        assertEquals(new File(dir, "d.avi").getAbsolutePath(), seen.get(seen.size() - 1).get("path"));
+        // One more folder closes the run, so a repeat of the last delete arrives before its event.
+        new File(dir, "Last").mkdir();
+        live.addAll(upTo(app, "mediaPath.medialibrary.add.folder"));
+        assertEquals(1, count(live, "mediaPath.medialibrary.add.folder", newDir.getAbsolutePath()));
+        assertEquals(1, count(live, "mediaPath.medialibrary.add.file", new File(dir, "d.avi").getAbsolutePath()));
+        assertEquals(1, count(live, "mediaPath.medialibrary.deleted.file", new File(dir, "b.mp3").getAbsolutePath()));
+        assertEquals(1, count(live, "mediaPath.medialibrary.deleted.file", new File(dir, "d.avi").getAbsolutePath()));
 
         // dispose answers null and must leave folderMap and fileMap empty.
         assertNull(app.result(CH, "dispose", null));
@@ -437,9 +480,18 @@
         // Each path gets its own deleted.file event with success true only for x1, followed by a
         // summary of 1 success and 1 failure; the order of the two events is not assumed.
         app.result(CH, "deleteMedia", map("k1", x1, "k2", "/nowhere/y.mp4"));
-        List<Map<String, Object>> deleted = Arrays.asList(next(app, "mediaPath.event.deleted.file"), next(app, "mediaPath.event.deleted.file"));
-        for (Map<String, Object> d : deleted) assertEquals(d.get("file").equals(x1), d.get("success"));
-        Map<String, Object> summary = next(app, "mediaPath.event.deleted.file.summary");
+        List<Map<String, Object>> seen = upTo(app, "mediaPath.event.deleted.file.summary");
+        List<Map<String, Object>> deleted = new ArrayList<>();
+        for (Map<String, Object> d : seen) if ("mediaPath.event.deleted.file".equals(d.get("event"))) deleted.add(d);
+        // Exactly two deleted.file events come before the summary, one for each path.
+        assertEquals(2, deleted.size());
+        List<Object> files = new ArrayList<>();
+        for (Map<String, Object> d : deleted) {
+            assertEquals(d.get("file").equals(x1), d.get("success"));
+            files.add(d.get("file"));
+        }
+        assertTrue(files.toString(), files.containsAll(Arrays.asList(x1, "/nowhere/y.mp4")));
+        Map<String, Object> summary = seen.get(seen.size() - 1);
         assertEquals(1, summary.get("success"));
         assertEquals(1, summary.get("fail"));
         assertFalse(new File(x1).exists());
